The airspace cache tree cannot hold stub entries: an entry that knows only an id and its bounds until the airspace itself is loaded. The entry type already supports stubs, but nothing can put one into the tree. If one got in, adding the real airspace later would be skipped as a duplicate id. Every id check also scans the whole list.

Wanted: a way to reserve an id with its bounds, have a later add of that airspace fill the stub in place, look entries up by id, and list the stubs inside a box that still need loading. Id checks should not grow with the cache size.

Today the tree keeps every entry twice, once in `_linearIndex` and once in the `RSTree` `_spatialIndex`. `add(Airspace)` first asks the private `contains`. That method walks the whole list and ORs together `entry.id == value.id` without ever stopping early. If the id is unseen, `add` wraps the airspace in a `CacheEntry` and pushes it into both structures. Otherwise it returns false. The list-taking `add` simply loops over single adds and reports whether any of them was new.

`CacheEntry` already has a second constructor that builds a stub from an id and four coordinates. It also has `isStub` and a `setAirspace` that clears the stub flag when a different airspace object is handed over. Yet nothing in the tree accepts a prebuilt entry. `add` only takes an `Airspace` and always calls the loaded-airspace constructor. So the stub half of the entry type is dead from the tree's point of view.

Suppose a stub were forced in some other way. The next `add` of the real airspace would find the id present and return false, and the stub would never be filled. The gap is in the tree's own job: it decides what goes into both indexes, so it is the place that has to offer stubs.

The id check is the second weakness. Its own comment says adding m airspaces to n entries costs about n × m comparisons. Once stubs exist, the tree also needs to find an entry by id to fill it in, which is another scan of the same kind. I want a third index, a `HashMap<Integer, CacheEntry>` keyed by id. Then both "is this id known" and "which entry has this id" are constant-time lookups. The list stays as it is, because `all()` hands it out live and callers may rely on its insertion order. The map does not replace it; it sits beside it.

To keep three structures in step, I route every insertion through one private `insert(CacheEntry)`. It adds the entry to the tree, the list and the map in one place. `add(Airspace)` and the new stub-reserving method both go through it, so no path can update two indexes and forget the third.

`add(Airspace)` now looks the id up in the map, with three outcomes. If there is no entry, it builds one and inserts it, returning true as before. If the entry is a stub, it calls `setAirspace(value)` on it and returns true, because new data has arrived even though no new entry was created. If the entry is already loaded, it returns false as before.

I fill the stub in place instead of replacing it with a fresh entry for a specific reason. The `RSTree` is only ever used here through `add` and `get`, and I have no removal to rely on. Swapping entries would leave the stale stub inside the tree. Filling in place keeps the same object in all three indexes.

One consequence needs to be written down. `_bounds` is final, so a filled stub keeps the bounds it was reserved with, not `value.bounds`. That is what the tree indexed, so queries stay consistent with the tree. I note it in the `CacheEntry` comment.

The stub-reserving method takes the same five arguments as the stub constructor, in the same min/max longitude, min/max latitude order. It passes them straight through, so the reordering into north, east, south, west stays in one place. If the id is already known, stub or loaded, it returns false and leaves the entry alone. I do not want a late stub to downgrade a loaded airspace, or to replace a stub's bounds under the tree.

The lookup by id returns the entry or null. It overloads `get` with an `int`, which cannot clash with the `ILatLng`, `BoundingBox` and `IntegerBoundingBox` overloads. I also expose a public `contains(int id)` next to the private `contains(Airspace)`, which now simply asks the map.

For loading, callers need to know which reserved areas still lack data in the region they are showing. A new query runs `_spatialIndex.get(bounds)` and keeps only entries whose `isStub()` is true. The existing `get(point)` and box queries are left untouched, so they return stubs as well. A stub's `getAirspace()` is null, so any caller that reserves stubs must check `isStub()` before using an entry.

Existing callers do not reserve stubs, so for them every list and every boolean comes out exactly as today. I say this in the header comment and on `all()`, whose comment I extend rather than change.

As an example, take adding airspaces with ids 1, 2, 1 through the list overload. Today the two scans find nothing for 1 and 2, the third finds 1, two entries are stored, and the result is true. With the map, the second 1 is found by `get` because `insert` already put 1 in the map, and the result is again two entries and true. Now take reserving id 7 with longitudes 10 to 11 and latitudes 50 to 51. The stub's box is north 51, east 11, south 50, west 10. A point query at 50.5, 10.5 returns that entry with a null airspace, and the stub query for a box around it returns it too. Adding the real airspace 7 then returns true and clears `isStub()`. The stub query stops listing it, and a second add of 7 returns false.

Tests should pin down several cases. A duplicate id in one batch is still skipped. Reserving a known id returns false. Filling a stub keeps the entry count and the object identity the same. The stub query drops filled entries. Lookup by id returns null for unknown ids. The top-of-file comment, which speaks of a list used for id checks and two indexes, and the comment on `contains` about n × m comparisons would become false, so the first is rewritten and the second removed.

@@ -1,9 +1,12 @@
 /*
- * Stores cached airspace entries twice: in a list for id checks and full listing, and in an RSTree
- * for bounding-box queries. add wraps each new airspace in a CacheEntry and puts it in both
- * indexes, skipping ids already present, so the two stay in step. A point query takes candidates
- * from the tree by a zero-size box at the point, then tests each candidate's bounds. The class
- * does no locking itself; AirspaceCache synchronizes on the instance.
+ * Stores cached airspace entries three times: in a list for full listing, in a map keyed by id for
+ * id checks and lookups, and in an RSTree for bounding-box queries. add wraps each new airspace in
+ * a CacheEntry and puts it in all three indexes, skipping ids already loaded, so they stay in step;
+ * for an id held only by a stub, add fills the stub in place instead. addStub reserves an id and
+ * its bounds before the airspace is loaded. A point query takes candidates from the tree by a
+ * zero-size box at the point, then tests each candidate's bounds. Stubs take part in every query
+ * and listing; without addStub calls there are none. The class does no locking itself;
+ * AirspaceCache synchronizes on the instance.
  */
 package com.evvevan.app.model.airspace;
 
@@ -14,30 +17,49 @@
 import com.evvevan.app.util.map.ILatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirspaceCacheTree 
 {
 	private final List<CacheEntry> _linearIndex;
 	private final RSTree<CacheEntry> _spatialIndex; 
+	private final Map<Integer, CacheEntry> _idIndex;
 		
 	private boolean contains(Airspace value)
 	{
-		boolean result = false;
-		// Scans the whole list without stopping early, so adding m airspaces to n entries costs
-		// about n × m comparisons.
-		for (AirspaceCacheTree.CacheEntry entry : _linearIndex) {
-			result |= entry.id == value.id;
-		}
-		return result;
-	}
-	
+		return _idIndex.containsKey(value.id);
+	}
+	
+	/**
+	 * True if an entry, stub or loaded, holds the given id.
+	 */
+	public boolean contains(int id)
+	{
+		return _idIndex.containsKey(id);
+	}
+	
+	// The only way entries go in, so the list, the map and the tree stay in step.
+	private void insert(CacheEntry entry)
+	{
+		_spatialIndex.add(entry);
+		_linearIndex.add(entry);
+		_idIndex.put(entry.id, entry);
+	}
+	
+	/**
+	 * True if the airspace was new or filled in a stub with its id.
+	 */
 	public boolean add(Airspace value) 
 	{
-		if (!contains(value)) {
-			CacheEntry entry = new CacheEntry(value);
-			_spatialIndex.add(entry);
-			_linearIndex.add(entry);
+		CacheEntry existing = _idIndex.get(value.id);
+		if (existing == null) {
+			insert(new CacheEntry(value));
+			return true;
+		} else if (existing.isStub()) {
+			// The tree indexed the stub's bounds, so the entry is filled in place, not replaced.
+			existing.setAirspace(value);
 			return true;
 		} else {
 			return false;
@@ -45,7 +67,7 @@
 	}
 	
 	/**
-	 * True if at least one item was new.
+	 * True if at least one item was new or filled in a stub.
 	 */
 	public boolean add(List<Airspace> items) 
 	{
@@ -54,6 +76,27 @@
 			result |= this.add(value);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reserves an id with its bounds before the airspace itself is loaded. True if the id was new;
+	 * an id already present, stub or loaded, is left as it is.
+	 */
+	public boolean addStub(int id, double minLongitude, double maxLongitude, double minLatitude, double maxLatitude)
+	{
+		if (_idIndex.containsKey(id)) {
+			return false;
+		}
+		insert(new CacheEntry(id, minLongitude, maxLongitude, minLatitude, maxLatitude));
+		return true;
+	}
+	
+	/**
+	 * The entry with the given id, stub or loaded, or null if the id is unknown.
+	 */
+	public CacheEntry get(int id)
+	{
+		return _idIndex.get(id);
 	}
 	
 	public List<CacheEntry> get(ILatLng point)
@@ -77,9 +120,21 @@
 		return _spatialIndex.get(bounds);
 	}
 	
+	/**
+	 * Stub entries the tree returns for the given box, that is airspace still to be loaded there.
+	 */
+	public List<CacheEntry> getStubs(BoundingBox bounds)
+	{
+		List<CacheEntry> result = new ArrayList<CacheEntry>();
+		for (CacheEntry entry : _spatialIndex.get(bounds)) {
+			if (entry.isStub()) result.add(entry);
+		}
+		return result;
+	}
+	
 	public List<CacheEntry> all()
 	{
-		// The live internal list, not a copy.
+		// The live internal list, not a copy, stubs included.
 		return _linearIndex;
 	}
 		
@@ -87,11 +142,12 @@
 	{
 		_linearIndex = new ArrayList<CacheEntry>(50);
 		_spatialIndex = new RSTree<CacheEntry>();
+		_idIndex = new HashMap<Integer, CacheEntry>(50);
 	}
 	
 	/**
 	 * Either wraps a loaded Airspace or is a stub holding only an id and bounds, until setAirspace
-	 * fills it in.
+	 * fills it in. A filled stub keeps the bounds it was created with, since the tree indexed them.
 	 */
 	public class CacheEntry implements IBounded
 	{
